The student card test deletes one parent and only checks that this parent's membership rows disappear on the server. A delete that also dropped the other parent's membership, or touched the student record, would still pass. The test should confirm that only the chosen membership goes.

After the delete control and the confirm button are clicked, the test waits until `host.server.records("member", "uid", mother)` is empty. It then checks the other parent only through the view, by waiting for the text "李华" to be present. The comment says that only the removed parent's member rows must be gone, but nothing on the server side shows it. An app that sent a delete for every parent of the student, or for the student's whole membership, would empty the mother's rows and satisfy the first wait. The list could still show "李华" for a while from its cached adapter data. So the test passes for exactly the bug it claims to rule out.

To check the other parent, the test needs the father's id. The first `seedParent` call currently throws its return value away. I will keep that value in a `father` local, the same way `mother` is kept. Right after the mother's rows are gone, I will assert that `records("member", "uid", father)` is not empty. I will also assert that the student record still carries the name "王小明" that the earlier rename saved, which shows the parent delete did not touch the student. A plain assertion is enough here, not another `until`. The first wait has already seen the server apply the delete, so the state those assertions read has settled. Waiting on "not empty" would pass at once in any case and would prove nothing.

Here is an example. Suppose the app deletes the student's memberships for both 李华 and 韩梅. The current test passes the mother wait and may pass the text wait too. With the new assertion, `records(..., father).isEmpty()` is true, so `assertFalse` fails at once with a server-side reason. If the app deletes only 韩梅's row, the father's rows are still there, the student name reads "王小明", and the test goes on to the chat as before.

The change needs a static import of `assertFalse` next to `assertEquals`. The comment before the wait has to be reworded so it describes both server checks. The check assumes `seedParent` creates member rows for the father as it does for the mother. The mother wait does not depend on that, since it passes just as well when no member rows were ever created for her.

@@ -9,6 +9,7 @@
 package net.pellato.android.duxue.module.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +36,7 @@
         long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
         host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
         long ming = host.server.seedStudent(klass, "小明");
-        host.server.seedParent(ming, "13800000002", "123456", "李华", "爸爸");
+        long father = host.server.seedParent(ming, "13800000002", "123456", "李华", "爸爸");
         long mother = host.server.seedParent(ming, "13800000004", "123456", "韩梅", "妈妈");
         host.logIn("13800000001", "123456");
         MainActivity.selectTab(2);
@@ -78,9 +79,12 @@
         }
         row.findViewById(R.id.delete).performClick();
         host.click("确定");
-        // Only the removed parent's member rows must be gone; the next wait checks that the other
-        // parent is still listed.
+        // Only the removed parent's member rows must be gone: once they are, the other parent must
+        // still have member rows on the server and the student record must keep its saved name.
+        // The next wait then checks that the other parent is still listed.
         host.until(() -> host.server.records("member", "uid", mother).isEmpty(), 10000);
+        assertFalse(host.server.records("member", "uid", father).isEmpty());
+        assertEquals("王小明", host.server.record("student", ming).get("student_name"));
         host.until(() -> host.texts().contains("李华") && !host.texts().contains("韩梅"), 10000);
         host.click("发消息");
         host.until(ChatActivity.class, 5000);
